One-key register and account login update the screen straight from their request callbacks, but those callbacks may come back on a worker thread. The register success path already moves its work onto the UI thread. Both register failure paths and both login outcomes do not. A failed one-key register can therefore try to close the dialog and show a toast off the main thread, which can crash or leave the spinner stuck. Every screen update that follows a login or register response should happen on the UI thread, with the current order of steps kept.

The screen starts two kinds of network work. Login goes through NewAccountManager.login. One-key register goes through AccountHttpHelper and chains two calls: getRegisterInfo, then register. Each call reports back through a UnionCallBack, and every callback except getRegisterInfo's success callback touches the UI: the progress dialog, a toast, the text fields, or finish().

The register success callback shows which thread these callbacks use. It calls AccountVerifyManager.saveRegisterTimes directly, then wraps the dialog dismissal and the two setText calls in runOnUiThread. That wrapper would be pointless if AccountHttpHelper always answered on the main thread. So I treat the helper's callbacks as possibly arriving on a worker thread. That is probably how its HTTP layer delivers results.

The same reasoning does not reach the failure paths. Both getRegisterInfo's onFailure and register's onFailure call registerFail, and registerFail calls UiUtil.hideProgressDialog(this) and UiUtil.showShortToast(this, msg) on whatever thread it runs on. If that is a worker thread, the toast is the dangerous part. Android refuses to create a Toast on a thread without a Looper, and HTTP worker threads normally have none. If UiUtil does not post to the main thread itself, and I have to assume it probably does not because the success path bothers to do so, a failed one-key register can throw on the worker thread. The progress dialog is then never hidden, and the user is left with a spinner over the login form.

The login callbacks have the same shape without the wrapper. onSuccess hides the dialog, calls showLoginSucView, notifies UnionSDK.sLoginInnerCallback, and calls finish(). onFailure hides the dialog, shows a toast, and notifies the callback. NewAccountManager is a different class from AccountHttpHelper, but it probably ends up on the same HTTP layer, so I cannot rely on it answering on the main thread. Because the current code has no wrapper there, the whole screen depends on an unstated threading promise from another class.

Here is one concrete case. The user taps register and getRegisterInfo fails. Today onFailure runs on the worker thread and calls registerFail with the message. hideProgressDialog is called off the main thread and showShortToast builds a toast there, so it fails or throws, and the dialog may stay up. After the fix, registerFail posts a runnable. The runnable runs on the main thread, hides the dialog, and shows the same message with the same short duration.

A second case is a successful login whose callback arrives on a worker thread. Today showLoginSucView and finish() run there, and finish() from a background thread is at best fragile. After the fix the same four steps run in the same order inside one runnable on the UI thread. If the callback was already on the main thread, runOnUiThread runs the runnable at once, so nothing changes for that case.

I use Activity.runOnUiThread because the file already uses it, and because it runs the action immediately when called from the UI thread. That makes it safe whichever thread the callback uses. A Handler tied to the main Looper would also work, but it adds a field and an import to do what the activity already provides. A View.post on one of the fields would tie the UI work to a particular view for no reason.

One choice is whether UnionSDK.sLoginInnerCallback goes inside the runnable or stays outside it. If I left it outside and posted only the UI steps, the game could learn about the login before the dialog closes and the welcome toast appears. That would break the order the success comment describes: close the dialog, show the welcome toast, notify the game, close the screen. So the whole body of each login callback moves into the runnable unchanged, including the inner callback and finish(). The game's callback then always runs on the main thread. When the response already arrives there, nothing differs. When it arrives on a worker thread, the main thread is the safer place for a game that will probably touch its own UI in response.

For registerFail, the single helper is the natural place for the wrapper, because both register failure paths already go through it. I do not add a wrapper at each call site. The Javadoc has to change too: it currently says only that the helper closes the dialog and shows the message, and it should now say the work is posted to the UI thread and why. The parameter becomes final for clarity, although an effectively final parameter would already be accepted by the lambda. The helper's receivers change from this to LoginActivity.this. Inside a lambda this would still mean the activity, but the explicit form matches the rest of the file's callbacks.

The onSuccess of getRegisterInfo does no UI work. It builds the params map and starts register. I leave it as it is, with a short comment noting that it may already run on a worker thread and that only the nested callbacks touch the screen. saveRegisterTimes also stays outside the runnable in the register success path, so the counting still happens before the UI update as its comment says.

The class header needs one more sentence: request results may come back on a worker thread, and every screen update they cause is posted to the UI thread. The existing sentences about login, the inner callback and one-key register remain true.

Callers are unaffected. LogicAction picks this activity or AutoActivity depending on whether a current account exists, and AutoActivity starts this screen with an Intent. Neither depends on callback threading. The intent extra psdClear, the trimming and empty check in login, the request parameters union_user_account and union_password, and every toast text stay as they are.

A test should fake the AccountHttpHelper callbacks so they run on a background thread. It should check that a getRegisterInfo failure and a register failure each end with the dialog hidden and the message shown on the main thread, with no exception. It should do the same for the login success and failure callbacks, and it should check that on success the inner callback runs after the welcome view and before the activity finishes. A second run with callbacks delivered on the main thread should show that behaviour there is identical to today's, since runOnUiThread runs the action at once.

@@ -4,6 +4,8 @@
  * NewAccountManager. Success or failure is also passed to UnionSDK.sLoginInnerCallback when one is
  * set. One-key register chains two requests: fetch a generated account and password, then register
  * them. The pair is only filled into the fields, so the user still has to tap login.
+ * Request results may come back on a worker thread, so every screen update they cause is posted
+ * to the UI thread.
  */
 package com.velvonex.darkhorse_ui.activity;
 
@@ -99,25 +101,32 @@
         UiUtil.showProgressDialog(this);
         NewAccountManager.login(this, userInfo, 1, new UnionCallBack<LoginResponse>() {
             @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                UiUtil.hideProgressDialog(LoginActivity.this);
-                // Order on success: close the dialog, show the welcome toast with the display
-                // name, notify the game if a callback is set, then close the screen.
-                showLoginSucView(loginResponse.getUserShowName());
-                if (UnionSDK.sLoginInnerCallback != null) {
-                    UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
-                }
-                finish();
+            public void onSuccess(final LoginResponse loginResponse) {
+                // The answer may arrive on a worker thread. The whole sequence is posted to the
+                // UI thread so its steps keep their order and all run there.
+                runOnUiThread(() -> {
+                    UiUtil.hideProgressDialog(LoginActivity.this);
+                    // Order on success: close the dialog, show the welcome toast with the display
+                    // name, notify the game if a callback is set, then close the screen.
+                    showLoginSucView(loginResponse.getUserShowName());
+                    if (UnionSDK.sLoginInnerCallback != null) {
+                        UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+                    }
+                    finish();
+                });
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
                 //页面保留，可重新输入；失败也告知游戏
-                UiUtil.hideProgressDialog(LoginActivity.this);
-                UiUtil.showShortToast(LoginActivity.this, msg);
-                if (UnionSDK.sLoginInnerCallback != null) {
-                    UnionSDK.sLoginInnerCallback.onFailure(msg);
-                }
+                // Posted to the UI thread for the same reason as the success path.
+                runOnUiThread(() -> {
+                    UiUtil.hideProgressDialog(LoginActivity.this);
+                    UiUtil.showShortToast(LoginActivity.this, msg);
+                    if (UnionSDK.sLoginInnerCallback != null) {
+                        UnionSDK.sLoginInnerCallback.onFailure(msg);
+                    }
+                });
             }
         });
     }
@@ -128,6 +137,8 @@
         AccountHttpHelper.getInstance().getRegisterInfo(new HashMap<String, Object>(), new UnionCallBack<UserInfo>() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
+                // This may already run on a worker thread. Nothing here touches the screen; only
+                // the nested callbacks do, and they post that work to the UI thread.
                 Map<String, Object> params = new HashMap<>();
                 params.put("union_user_account", userInfo.getUserAccount());
                 params.put("union_password", userInfo.getPassword());
@@ -161,10 +172,13 @@
 
     /**
      * Shared by both failure paths of one-key register: it closes the progress dialog and shows
-     * the message.
+     * the message. Both callbacks may arrive on a worker thread, so the work is posted to the UI
+     * thread, as the register success path already does.
      */
-    private void registerFail(String msg) {
-        UiUtil.hideProgressDialog(this);
-        UiUtil.showShortToast(this, msg);
+    private void registerFail(final String msg) {
+        runOnUiThread(() -> {
+            UiUtil.hideProgressDialog(LoginActivity.this);
+            UiUtil.showShortToast(LoginActivity.this, msg);
+        });
     }
 }
